The share sheet on the link promotion screen has a "面对面" (face-to-face) button, but tapping it only closes the sheet and does nothing else. The user is left with a small QR code on a scrolling page and no clear way to let someone nearby scan it.

Face-to-face sharing should show the invitation QR code enlarged in a centred popup, with the invitation code written under it, and let the user close it with a tap. If the QR code has not been generated yet, the user should get a short message instead of an empty popup.

Today the share dialog wires every button to the shared `btnlistener`. The WeChat, QQ and Qzone cases each call a share method. The `R.id.ll_share_face_to_face` case dismisses `mCameraDialog` and then reaches `break`, with nothing between them except the `//面对面` comment and a blank line. The button is therefore a dead end. Face-to-face sharing is easy to define on this screen because the activity already builds a QR code from `shareUrl` in `createEnglishQRCodeWithLogo`. The missing piece is a way to show that code large enough for another phone to scan it across a table.

The QR bitmap is not kept anywhere right now. `onPostExecute` hands it straight to `ivQrcode.setImageBitmap(bitmap)` and drops the reference, or shows the failure toast when the encoder returned null. I keep the result in a new field next to `bitmap1` and assign it in the same non-null branch that sets the image view. The field is therefore null until encoding succeeds, and it stays null when encoding fails. That gives the new popup one clear signal for whether there is anything to show.

I considered running the encoder again at a larger size when the button is tapped, using a second `AsyncTask` with a bigger `dp2px` value. That would repeat the logo decoding and the background work for an image the screen already has, and it would mean an asynchronous wait before the popup could open. The 150 dp code scales cleanly to a larger view because it is black and white with hard edges. An `ImageView` with `FIT_CENTER` at 250 dp is enough, and the popup appears at once.

I considered reading the bitmap back from `ivQrcode`'s drawable, but that ties the feature to whatever the view happens to hold. I also looked at the `bitmap1` invitation picture, but that is a separate server image and not the scannable code. Keeping the encoder's own result is the most direct option.

The popup is built in code, not from a layout resource, because no face-to-face layout exists and the rest of the feature needs nothing else. It is a plain `Dialog` with `Window.FEATURE_NO_TITLE`. Inside is a vertical `LinearLayout` with a white background and 20 dp padding, holding the enlarged QR image and, below it, a black centred `TextView` reading "邀请码：" followed by the code. Tapping the content dismisses the dialog. `setCanceledOnTouchOutside(true)` also lets a tap outside close it, in line with the two existing bottom sheets.

I keep the popup in a local variable and do not assign it to `mCameraDialog`. That field already means "the bottom sheet that `btnlistener` dismisses". The face-to-face case dismisses the share sheet first and only then opens the popup, so the popup never has to pass through the shared listener.

For the code text I follow the rule the copy handlers and the response handler already use: the piece after the first "=" in `shareUrl`. I add one safety step that those places lack. The text view is added only when the split produces more than one element, so a URL without "=" cannot make this method throw. However, the response handler already throws on such a URL at `split1[1]`, before `createEnglishQRCodeWithLogo` runs. For example, with `shareUrl` equal to "x?code=1234", the face-to-face button today closes the sheet and nothing happens. With the change, the sheet closes and a popup shows the 250 dp QR code above "邀请码：1234". With a URL such as "x?code" (no "="), no QR code is ever generated, so the popup does not open.

Before any server reply, `shareUrl` is null and no QR code has been generated, so the new field is null. Tapping face-to-face then closes the sheet and shows the toast "二维码尚未生成，请稍后重试！" instead of an empty white box. The same toast appears when the network check in `loadDataAndSet` returned early, or when the encoder returned null and the existing failure toast already appeared.

Beyond the case body, the new method and the field, two comments need updating. The class header lists what the user can do on this screen and should now mention the face-to-face popup. The comment on `createEnglishQRCodeWithLogo` says `onPostExecute` shows the image or a toast; it should also say that the generated code is kept for that popup. `BGAQRCodeUtil.dp2px` is already called the same way in this file, and `Color`, `Gravity`, `Window`, `ImageView`, `TextView` and `LinearLayout` are already imported, so no new imports are needed. The other share cases, the save dialog and the copy handlers stay as they are.

A test should check four cases. Tapping face-to-face before the QR code exists shows the toast and opens no dialog. After a successful reply, the popup shows an image view holding the same bitmap as `ivQrcode`, and the text equals "邀请码：" plus the part after the first "=". A URL without "=" opens the popup without the text line. A tap on the popup closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's invitation code, QR code and bonus list, and lets the user copy the
- * code, save the invitation picture or share the link to WeChat, QQ or Qzone. initData reads the
+ * code, save the invitation picture, share the link to WeChat, QQ or Qzone, or show the QR code
+ * enlarged for face-to-face scanning. initData reads the
  * user id and auth key from preferences and calls loadDataAndSet, which posts them to the server.
  * A 200 reply fills shareUrl, invitation_content and bitmap1, starts QR generation and feeds the
  * adapter. Click handlers, dialogs and share methods only read those fields, so before a reply
@@ -127,6 +128,11 @@
      * until then; saving checks for null, and share only attaches a thumbnail when it is non-null.
      */
     private Bitmap bitmap1;
+    /**
+     * QR code last generated from shareUrl. Null until encoding succeeds; face-to-face sharing
+     * shows it enlarged.
+     */
+    private Bitmap qrCodeBitmap;
     /**
      * Null until a 200 reply. The copy handlers test it for emptiness, but the share methods pass
      * it on as it is.
@@ -399,7 +405,7 @@
                     if (mCameraDialog != null)
                         mCameraDialog.dismiss();
                     //面对面
-
+                    showFaceToFaceDialog();
                     break;
                 case R.id.ll_share_friend_circ:
                     //朋友圈
@@ -422,6 +428,51 @@
             }
             }
         };
+
+    /**
+     * Face-to-face sharing: shows the generated QR code enlarged in a centred dialog with the
+     * invitation code under it, so someone nearby can scan it. A tap closes the dialog. Before the
+     * code has been generated only a toast is shown.
+     */
+    private void showFaceToFaceDialog() {
+        if (qrCodeBitmap == null) {
+            UiUtils.showToast(context, "二维码尚未生成，请稍后重试！");
+            return;
+        }
+        final Dialog faceDialog = new Dialog(context);
+        faceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setBackgroundColor(Color.WHITE);
+        int padding = BGAQRCodeUtil.dp2px(LinkActivity.this, 20);
+        root.setPadding(padding, padding, padding, padding);
+        ImageView qrImage = new ImageView(context);
+        int size = BGAQRCodeUtil.dp2px(LinkActivity.this, 250);
+        qrImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrImage.setImageBitmap(qrCodeBitmap);
+        root.addView(qrImage);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            String[] split1 = shareUrl.split("=");
+            if (split1.length > 1) {
+                TextView codeText = new TextView(context);
+                codeText.setGravity(Gravity.CENTER);
+                codeText.setTextColor(Color.BLACK);
+                codeText.setText("邀请码：" + split1[1]);
+                root.addView(codeText);
+            }
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faceDialog.dismiss();
+            }
+        });
+        faceDialog.setContentView(root);
+        faceDialog.setCanceledOnTouchOutside(true);
+        faceDialog.show();
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a folder under the public Pictures
@@ -552,7 +603,8 @@
     /**
      * The logo is decoded and shareUrl is encoded off the main thread, as a black-on-white code
      * 150 dp wide (converted to pixels) with the logo in it. onPostExecute runs on the main
-     * thread, where it shows the image or a toast when encoding returned null.
+     * thread, where it shows and keeps the image for face-to-face sharing, or shows a toast when
+     * encoding returned null.
      */
     private void createEnglishQRCodeWithLogo() {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -563,6 +615,7 @@
 
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
+                    qrCodeBitmap = bitmap;
                     ivQrcode.setImageBitmap(bitmap);
                 } else {
                     Toast.makeText(LinkActivity.this, "生成带logo的英文二维码失败", Toast.LENGTH_SHORT).show();
